The tips dialog should give its caller exactly one answer each time it is shown. Today every click on either button reports a result, so a quick double tap, or both buttons pressed together, can deliver two results, even contradictory ones. Only the first click should count. A dialog that is shown again must still accept a new answer. Result codes stay as they are.

Each button's `onClick` calls `dispatchResult` and then `dismissAllowingStateLoss()`, and nothing records that an answer has already been given. Android posts a click to the main thread's message queue when the finger lifts. Two fingers on the two buttons can therefore leave two clicks in the queue before either is handled. The first click asks for the dialog to close, but a click that is already queued can still run its listener afterwards. The caller then gets a second result for a question that was already answered.

If the positive click runs first and the neutral click follows, the present listeners dispatch `Activity.RESULT_OK`, which is -1, and then -3. The caller probably acts on both, so it could carry out the confirmed action and the alternative one. With the new check, the same two clicks dispatch only -1. A double tap on the neutral button dispatches -3 twice today and will dispatch it once. A single tap gives the same result as before.

I want one flag shared by both buttons, because the contradictory pair comes from two different views. Disabling the clicked button would leave the other one live. Disabling both would not reliably stop a click that is already queued, since the queued click still calls the listener. Swapping the two calls so that the dialog closes first would not help either, because each click would still reach `dispatchResult`. Both listeners do the same work apart from the code they send, so the check belongs in one private method that takes the result code. Each listener then only passes its own value.

Inside that method the flag has to be set before `dispatchResult` runs. If the caller's handling of the result somehow triggers another click, that click already finds the question answered. A repeated click returns without dispatching or dismissing, because the first one has already requested the dismissal. All of this happens on the main thread, so a plain Boolean is enough. The flag also has to be cleared whenever the listeners are attached. The same fragment instance can be shown again after it closes, and a flag left at true would give the user a dialog whose buttons do nothing. As callers create this fragment with its plain constructor, the new state stays private and needs no setup from them.

A test should click the positive button and then the neutral button, and expect only `Activity.RESULT_OK` to arrive. The reverse order should yield only -3, and two clicks on the same button should yield one result. One more case should answer the dialog, show the same instance again and check that a click reports a result once more. That last case guards the reset, which is the easiest part to lose in later work.

@@ -28,6 +28,11 @@
      */
     var title = ""
     var message = ""
+
+    /**
+     * True once a button has reported its result. Later clicks are ignored.
+     */
+    private var answered = false
 
     companion object Factory {
         init {
@@ -70,20 +75,35 @@
         binding.titleView.text = title
         binding.messageView.text = message
 
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
+
         binding.positiveButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The positive button sends RESULT_OK (-1), and the neutral button sends -3.
-                dispatchResult(Activity.RESULT_OK)
-                dismissAllowingStateLoss()
+                closeWithResult(Activity.RESULT_OK)
             }
         })
 
         binding.neutralButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dispatchResult(-3)
-                dismissAllowingStateLoss()
+                closeWithResult(-3)
             }
         })
+    }
+
+    /**
+     * Reports the result of the first click and closes the dialog. A click that was already
+     * queued when the dialog began to close does nothing.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (answered) {
+            return
+        }
+        // Set before dispatching, so that a click triggered by the caller is ignored as well.
+        answered = true
+        dispatchResult(resultCode)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
